The cart stores a free gift as an ordinary line marked `isFreeGift`, but the cart contract has no way to ask for paid lines or gifts separately. Screens have to filter the full list themselves, and the lookup by variant takes no account of the mark. Callers should be able to read and observe the paid lines and the gifts separately, get the latest paid line, check whether a variant is in the cart as a purchase or as a gift, and clear all gifts at once, learning how many there were. All existing calls must keep behaving as they do now.

The contract treats the cart as one flat list. `cartProducts` publishes whatever `cartDao.getAll()` returns, `getAllProductsFromCart()` returns the same list, and `isDataExists` passes nothing but a variant id to the DAO. A free gift is a `CartModel` with `isFreeGift` set, and it goes in through `insertData` like any purchase. Nothing here lets a caller say which of the two kinds it means.

That gap already costs something in the callers. The cart fragment takes `getAllProductsFromCart()` and applies `lastOrNull { !it.isFreeGift }` to find the latest real purchase. The wishlist answers "is this in the cart" with `isDataExists`, which cannot say whether the matching line was bought or given away. The cart screen inserts gift lines and deletes a gift when the subtotal falls below the offer's threshold. The distinction is therefore a cart rule, and it belongs beside the other cart queries instead of being rebuilt in each screen.

Take a cart with a paid line for variant "A", followed by a gift line for variant "B". Today `getAllProductsFromCart()` gives both lines, and `isDataExists("B")` is probably true, since the DAO receives only the variant id. With the new calls, `getPaidProductsFromCart()` gives only the "A" line, `getFreeGiftsFromCart()` gives only the "B" line, and `getLatestPaidProduct()` gives "A" although "B" was added later. `isPaidProductInCart("B")` is false and `isFreeGiftInCart("B")` is true. If "A" is then removed, the paid list is empty and the latest paid line is null, while the full list still holds the gift.

I could change `isDataExists` or `cartProducts` to skip gifts, but that would silently alter what existing screens get, and a cart list that no longer shows the gift would be wrong. Separate calls leave those results alone and let each screen choose. I could also put the condition into new DAO queries. That would mean relying on how the mark is stored in the table, which I would have to check first, whereas the model already exposes `isFreeGift`. A cart is normally short, so filtering the list that `getAll()` returns should be cheap enough.

For observers I build `paidProducts` and `freeGifts` on `TableLiveData` with the same provider and the same `CartDao.TABLE` as `cartProducts`. They should therefore be read again on the same table changes. Each of them reads and filters the whole cart, and a change to a gift probably also makes `paidProducts` emit an equal list again. I accept that, because `cartProducts` is already driven by changes to the whole table. Filtering keeps the order of `getAll()`, which is documented as the order in which lines were added.

The two variant lookups compare `proVariantId` in Kotlin, so a null argument needs a decision. A plain `==` would match a line whose own variant id is null, and that would report an unidentified product as being in the cart. I return false for a null id and say so in the comments. Otherwise the comparison is exact, so callers have to pass the id in the form in which the line stores it, just as they presumably do for `isDataExists`.

`deleteFreeGifts()` collects the gift lines first and then deletes each one through `cartDao.delete(model)`, the same call that `deleteProduct` uses. The list is complete before the first delete, so removing lines cannot disturb the iteration. It returns the number of gifts it found, which is 0 when there are none, so a screen can tell whether to mention the removal. The deletes are separate calls, so observers may see an intermediate cart when there are several gifts. That is harmless here, because paid lines are never touched.

Tests should use a cart with paid and gift lines interleaved and check both lists and their order. They should also cover a variant present both as a purchase and as a gift, where both lookups are true, a null id, and a cart holding only gifts. After `deleteFreeGifts()`, the paid lines must remain and the returned count must match. `getAllProductsFromCart()` should still include gifts before that call.

@@ -6,7 +6,12 @@
 import com.bratelor.shopifymobileapp.db.provider.DaoProvider
 import com.bratelor.shopifymobileapp.db.provider.TableLiveData
 
-/** The cart kept on the device. Every call is synchronous and may run on the main thread. */
+/**
+ * The cart kept on the device. Every call is synchronous and may run on the main thread.
+ *
+ * A free gift is kept as a line of its own, marked by [CartModel.isFreeGift]. A line without that
+ * mark is a paid line.
+ */
 class CartContract(daoProvider: DaoProvider) {
 
     private val cartDao = daoProvider.cartDao
@@ -19,11 +24,28 @@
     val cartProducts: LiveData<List<CartModel>> =
         TableLiveData(daoProvider.databaseProvider, CartDao.TABLE) { cartDao.getAll() }
 
+    /** The paid lines, in the order they were added, read again after every change. */
+    val paidProducts: LiveData<List<CartModel>> =
+        TableLiveData(daoProvider.databaseProvider, CartDao.TABLE) { getPaidProductsFromCart() }
+
+    /** The free gift lines, in the order they were added, read again after every change. */
+    val freeGifts: LiveData<List<CartModel>> =
+        TableLiveData(daoProvider.databaseProvider, CartDao.TABLE) { getFreeGiftsFromCart() }
+
     /** All lines, in the order they were added. */
     val allProductsFromCart: List<CartModel>
         @JvmName("allProductsFromCart") get() = cartDao.getAll()
 
     fun getAllProductsFromCart(): List<CartModel> = cartDao.getAll()
+
+    /** The paid lines, in the order they were added; empty if the cart holds only free gifts. */
+    fun getPaidProductsFromCart(): List<CartModel> = cartDao.getAll().filterNot { it.isFreeGift }
+
+    /** The free gift lines, in the order they were added. */
+    fun getFreeGiftsFromCart(): List<CartModel> = cartDao.getAll().filter { it.isFreeGift }
+
+    /** The paid line that was added last; null if there is none. */
+    fun getLatestPaidProduct(): CartModel? = getPaidProductsFromCart().lastOrNull()
 
     /** Inserts the line and sets its id. */
     fun insertData(model: CartModel) {
@@ -31,6 +53,14 @@
     }
 
     fun isDataExists(variantId: String?): Boolean = cartDao.exists(variantId)
+
+    /** Whether a paid line has this variant; false for a null id. */
+    fun isPaidProductInCart(variantId: String?): Boolean =
+        variantId != null && getPaidProductsFromCart().any { it.proVariantId == variantId }
+
+    /** Whether a free gift line has this variant; false for a null id. */
+    fun isFreeGiftInCart(variantId: String?): Boolean =
+        variantId != null && getFreeGiftsFromCart().any { it.proVariantId == variantId }
 
     fun isDataExistsWithPropertiesAndRecharge(
         variantId: String?,
@@ -65,6 +95,13 @@
         cartDao.delete(model)
     }
 
+    /** Deletes every free gift line, keeps the paid lines, and returns how many gifts there were. */
+    fun deleteFreeGifts(): Int {
+        val gifts = getFreeGiftsFromCart()
+        gifts.forEach { cartDao.delete(it) }
+        return gifts.size
+    }
+
     fun deleteAll() {
         cartDao.deleteAll()
     }
